The create, clear and destroy methods of the coach section table are harder to read than the single statement each one runs. Each chooses between two calls with a negated type test that cannot go both ways for a real database, and clear casts through Object to do it. The drop statement is written out twice, and the create statement sits at the far end of the class, away from the column names it uses. Make each method say plainly what it runs, with each statement written once near those names. The SQL, the agent's recording and failure on a null database must stay as they are.

The three methods that touch the database all have the same shape: a negated instanceof test, a direct call on db in the first branch, and a call through SQLiteInstrumentation in the second. It reads as though two kinds of database could arrive and each needed its own route. Looking at the parameter types, I don't think that is ever the case, so the branches describe a choice that does not exist.

In create and destroy the parameter is already declared as SQLiteDatabase. Testing such a reference with instanceof SQLiteDatabase is true for every object it can hold and false only for null. So the negated test is really a null check in disguise, and the branch it guards calls execSQL on a null reference. The comment in create half admits this by speaking of any non-null db, but a reader has to work through the negation to see that the first branch can do nothing except throw.

In clear the situation is the reverse. The parameter is a RunClubStoreDatabase, and the test asks whether it is a SQLiteDatabase. The platform's SQLiteDatabase is a final class that knows nothing of this application's types, so no object can be both. The test is therefore always false, its negation always true, and db.delete is the only call that ever runs. The detour through Object is most likely there because the compiler would reject a direct test between two types it can prove unrelated, which is itself a good hint that the branch is dead.

That difference decides what each method keeps. For create and destroy the live path is the instrumented one, so SQLiteInstrumentation.execSQL has to stay; swapping it for a plain db.execSQL would look tidier but could cost the agent its record of the statement. For clear the live path is the plain delete, so that is the one to keep. Nothing is lost in recording there, because the instrumented delete never ran. The comment about when the instrumented path is used goes away with the branch, while the remark that a null where clause deletes every section is still true and useful.

I considered pulling the test into a small private helper shared by create and destroy. It would remove the repetition, but it would preserve the misleading question and give it a name, which makes it look more deliberate than it is. Since the answer is known from the declared type, a single direct call is clearer than any wrapper around the test.

Null deserves care, because it is the one input for which the old test does something. Today a null db in create makes the instanceof false, the negation true, and db.execSQL throws a NullPointerException before SQLiteInstrumentation is involved at all. If I simply passed db on, the outcome would depend on what the library does with null, and it might start some bookkeeping before failing. Wrapping the argument in Objects.requireNonNull keeps the same exception type at the same point. Only the exception's message text can differ from the one the runtime builds for a call on null, and since the parameter is marked NonNull I don't expect anything to depend on that wording.

For a real database the walk is short. Under the present lines, create sees instanceof true, negated to false, takes the else branch and hands CREATE_SQL to SQLiteInstrumentation.execSQL. Under the new lines requireNonNull returns the same reference and the same string goes to the same method. For destroy the string is DROP TABLE IF EXISTS followed by the table name in both versions, again through the instrumented call. For clear, a RunClubStoreDatabase leads to db.delete with the table name and two nulls before and after.

The statements themselves have a related problem. The drop text is typed out in both branches of destroy, so anyone altering it has to notice the second copy, even though only one can run. The create text is declared once but under a MEMBERS heading below the constructor, well after the method that uses it, while the column constants it is assembled from are declared near the top. Putting both statements right after REPEAT lets someone who is reading or changing a column see the schema in the same glance, and the two lifecycle statements then sit side by side.

Moving the create statement is safe as far as initialisation goes, provided it follows the constants it names. REPEAT is the last of the column constants, so placing the statements after it means every simple name used in them is already declared. The concatenation itself moves unchanged: the piece built from REPEAT still yields repeat INTEGER NOT NULL, and the foreign key clause still refers to CoachScheduledItemTable with ON DELETE CASCADE. That matters because create builds the table from exactly this text, and a schema change would be a migration, not a readability matter.

The emptied MEMBERS heading has no reason to remain once its only entry has moved, so it goes too. The class then ends with the private constructor. The note that IF EXISTS makes the drop a no-op when the table is absent currently sits inside the branch that cannot succeed; it belongs with the statement it explains, so I carry it into the description there. While I am on these signatures, the parameter descriptions can use the imported short type names, since both types are already imported and the fully qualified links only add noise.

Nothing changes for callers. The signatures of create, clear and destroy stay as they are, and the coach sync code, which fills its values through populateContentValues with a local item id and a repeat count converted to long, does not pass through any of this. The only new dependency is java.util.Objects from the standard library.

A test worth having would run create on an in-memory database, confirm the table exists, run destroy twice and confirm that the second call does nothing, which pins both statements. A second would pass null to create and destroy and expect a NullPointerException. For clear, a test double for RunClubStoreDatabase, if that type allows one, should see exactly one delete with the table name and two nulls. Comparing the stored schema text before and after is the most direct guard against a slip while the create statement changes place.

@@ -9,6 +9,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase;
+
+import java.util.Objects;
 
 /**
  * Defines a set of schedule item groups that should repeat a number of times.
@@ -36,6 +38,28 @@
     @NonNull
     public static final String REPEAT = "repeat";
 
+    /**
+     * Statement run by {@link #create(SQLiteDatabase)}
+     */
+    @NonNull
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + LOCAL_SCHED_ITEM_ID + " INTEGER NOT NULL, "
+            + REPEAT + " INTEGER NOT NULL, "
+            + "CONSTRAINT " + TABLE_NAME + "_fk "
+            + "FOREIGN KEY (" + LOCAL_SCHED_ITEM_ID + ") "
+            + "REFERENCES " + CoachScheduledItemTable.TABLE_NAME + " (" + CoachScheduledItemTable._ID + ") "
+            + "ON DELETE CASCADE"
+            + ");";
+
+    /**
+     * Statement run by {@link #destroy(SQLiteDatabase)}
+     * <p>
+     * IF EXISTS makes this a no-op when the table is absent.
+     */
+    @NonNull
+    private static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     //
     // STATIC METHODS
     //
@@ -43,45 +67,32 @@
     /**
      * Creates this table
      * 
-     * @param db the {@link android.database.sqlite.SQLiteDatabase} instance
+     * @param db the {@link SQLiteDatabase} instance
      */
     public static void create(@NonNull SQLiteDatabase db) {
-        // For any non-null db the CREATE goes through SQLiteInstrumentation, so the New Relic
-        // agent records it.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_SQL);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CREATE_SQL);
-        }
+        // Goes through SQLiteInstrumentation so the agent records the CREATE. A null db fails
+        // before the agent is involved.
+        SQLiteInstrumentation.execSQL(Objects.requireNonNull(db), CREATE_SQL);
     }
 
     /**
      * Deletes all data in this table
      * 
-     * @param db the {@link com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase} instance
+     * @param db the {@link RunClubStoreDatabase} instance
      */
     public static void clear(@NonNull RunClubStoreDatabase db) {
-        // A null where clause deletes every section. The instrumented path is used only when db is
-        // a SQLiteDatabase instance.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.delete(TABLE_NAME, null, null);
-        } else {
-            SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, TABLE_NAME, null, null);
-        }
+        // A null where clause deletes every section.
+        db.delete(TABLE_NAME, null, null);
     }
 
     /**
      * Drops this table
      * 
-     * @param db the {@link android.database.sqlite.SQLiteDatabase} instance
+     * @param db the {@link SQLiteDatabase} instance
      */
     public static void destroy(@NonNull SQLiteDatabase db) {
-        if (!(db instanceof SQLiteDatabase)) {
-            // IF EXISTS makes this a no-op when the table is absent.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
-        }
+        // Recorded by the agent in the same way as the CREATE.
+        SQLiteInstrumentation.execSQL(Objects.requireNonNull(db), DROP_SQL);
     }
 
     /**
@@ -109,22 +120,4 @@
     private CoachSectionTable() {
         // no instances
     }
-
-    //
-    // MEMBERS
-    //
-
-    /**
-     * create table SQL
-     */
-    @NonNull
-    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + LOCAL_SCHED_ITEM_ID + " INTEGER NOT NULL, "
-            + REPEAT + " INTEGER NOT NULL, "
-            + "CONSTRAINT " + TABLE_NAME + "_fk "
-            + "FOREIGN KEY (" + LOCAL_SCHED_ITEM_ID + ") "
-            + "REFERENCES " + CoachScheduledItemTable.TABLE_NAME + " (" + CoachScheduledItemTable._ID + ") "
-            + "ON DELETE CASCADE"
-            + ");";
 }
